The child form treats the date of birth as display text. Editing an existing child opens the date picker on today's date instead of the stored birthday. Saving reads the date back by parsing the shown, locale-formatted text. If that parse fails, the save crashes with the progress dialog still showing.

The "is a date set" check looks for the word "Date" in the text, so it depends on the placeholder's language. The stored date should be what the form edits and sends, independent of display language, and a picked date should survive the screen being recreated.

Today the date of birth exists in two forms that are only loosely tied. mCalendar starts at the current date and changes only in onDateSet. The date that matters for validation and saving is the text in mDOBTextView. In edit mode, onViewCreated parses child.dob with a "yyyy-MM-dd" SimpleDateFormat and writes the result straight into the text view. mCalendar is never touched, so showDatePicker opens on today even though the field shows the stored birthday. The field comment on mCalendar admits this.

Saving has the reverse problem. saveChangesUpdateChild builds a Date by running DateFormat.getDateInstance().parse over the text view's contents, then formats that Date with "yyyy-MM-dd". The code catches ParseException and only prints it, leaving dob null. inFormat.format(null) then throws a NullPointerException. By that point UI.showProgressDlg has already run, so the user gets a crash with a dialog on screen.

The parse does not always succeed. It depends on the medium-style format and its parser agreeing for the device locale, which DateFormat does not promise for every locale. In add mode with no date picked, the text is whatever placeholder the layout shows. checkFieldsBeforeSave only rejects it if checkField finds it empty or finds the substring "Date" or "Your" in it. In a translated layout that placeholder probably contains neither "Date" nor "Your", so validation passes and the parse of the placeholder fails. That reaches the same crash.

A smaller issue sits in the same flow. The SimpleDateFormat used for the stored string takes the default locale. In locales whose default digits are not ASCII, the string it writes is not the plain year-month-day the server and the edit-mode parser expect. A child with a null dob also reaches inFormat.parse(null) in edit mode, which throws NullPointerException rather than ParseException, so the catch does not cover it.

The root cause is that the display text is treated as the source of truth. I want mCalendar to be the single value the form edits, plus a boolean, mDobSet, that records whether that value is a real birthday or just the initial "now". The text view then becomes output only. It is written from mCalendar by a small showDob helper that keeps the locale's default date style, and nothing ever parses it back.

Concretely, the edit-mode block in onViewCreated still parses child.dob. On success it sets mCalendar to that date, sets mDobSet, and calls showDob. I skip the parse when child.dob is null. In both the null and the unparsable case the field stays unset, exactly as in add mode, so the user is asked for a date instead of the app crashing.

onDateSet sets the calendar with the three-argument set, marks mDobSet, and calls showDob. checkFieldsBeforeSave tests !mDobSet in place of checkField on the text. It keeps the same order, so an empty name still wins, and it keeps the same toast_dob toast. saveChangesUpdateChild formats mCalendar.getTime() directly.

Both the reading and the writing of the stored string use one pattern constant with Locale.US. For English-language devices this produces exactly the strings produced today. For other locales it yields the ASCII year-month-day that the pattern was clearly meant to exchange. That keeps the stored format as it is rather than changing it.

I considered an alternative the code itself suggests: keep parsing the text, but guard the null Date and toast toast_dob when parsing fails. That would stop the crash. But it would keep the locale round trip and the placeholder-word check, and it would still leave the picker opening on today in edit mode. Another option is to widen checkField with more placeholder words. That only moves the language dependence around.

Tracking the value itself removes all three problems with one mechanism. I leave checkField alone for the first name and relationship, because those checks are a separate matter and changing them would alter behaviour this task does not ask about.

Recreation is the other gap. A plain TextView does not keep its text across recreation by default, so a date picked in add mode is probably lost on rotation today. With the value now held in fields, losing it would also leave mDobSet false. I add onSaveInstanceState to store mDobSet and mCalendar's millis. onViewCreated restores them after the edit-mode prefill, so a date the user picked overrides the stored dob rather than the other way round. If no date was set, nothing is restored and the prefill or the empty state stands.

Some edge cases. mCalendar keeps the current time of day after the three-argument set, and the parsed stored date sits at local midnight. Neither matters, because only year, month and day are formatted out, in the same default time zone that set them. The update failure path restores child_temp.dob from oldDob as before and then navigates back, so a stale mCalendar is never reused. The success paths are unchanged apart from the dob string now coming from mCalendar.

Two examples show the difference. Take an existing child with dob "2020-03-14" on an English device, saved without touching the date. Today the field shows "Mar 14, 2020", the picker would open on the current date, and the save parses the text back to send "2020-03-14". With the change, the field shows the same text, the picker opens on 14 March 2020, and the save sends "2020-03-14" from mCalendar without any parse. Second, take an add-mode save without picking a date, on a device whose translated placeholder lacks both "Date" and "Your". Today validation passes, parsing the placeholder throws ParseException, and format(null) crashes. With the change, mDobSet is false, so the toast_dob toast appears and nothing is sent.

A test should pin down several things. Picking 14 March 2020 (month 2 in onDateSet) must produce "2020-03-14" in child.dob. An edit-mode form whose child.dob is "2020-03-14" must open the picker on that date and save the same string untouched. A null or malformed stored dob must leave the field unset and block the save with the date toast. A picked date must survive a save-and-restore of instance state. Running the same cases under a locale with non-ASCII digits must still produce ASCII year-month-day strings.

@@ -64,6 +64,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the host's save and delete target and as the listener for its own date picker. The
@@ -73,18 +74,17 @@
 public class ChildDetailsFragment extends Fragment implements SaveableFormFragment, DeletableFormFragment, DatePickerDialog.OnDateSetListener {
 
     /**
-     * Stores the picked date in mCalendar so the next showDatePicker opens on it, and shows it in
-     * the locale's default date style. Month is zero-based as in Calendar, so picking 14 March
-     * 2020 arrives as month 2.
+     * Stores the picked date in mCalendar so the next showDatePicker opens on it and the next save
+     * sends it, marks the date as set, and shows it in the locale's default date style. Month is
+     * zero-based as in Calendar, so picking 14 March 2020 arrives as month 2.
      */
     @Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
-        mCalendar.set(Calendar.DAY_OF_MONTH, day);
-        mCalendar.set(Calendar.MONTH, month);
-        mCalendar.set(Calendar.YEAR, year);
-        // This text is what checkFieldsBeforeSave tests and what saveChangesUpdateChild parses
-        // back with the same default DateFormat, so writer and reader must keep one format.
-        mDOBTextView.setText(DateFormat.getDateInstance().format(mCalendar.getTime()));
+        mCalendar.set(year, month, day);
+        mDobSet = true;
+        // The shown text is for display only. checkFieldsBeforeSave and saveChangesUpdateChild
+        // read mCalendar and mDobSet, so the text never has to be parsed back.
+        showDob();
 	}
 
     public static final String         TAG = "ChildDetailsFragment";
@@ -120,10 +120,22 @@
     private Boolean                    mOnboarding                          = false;
     private Journal                    mJournal;
 	/**
-	 * Starts at the current date and is not filled from the child's stored dob, so in edit mode
-	 * the picker opens on today until a date is picked.
+	 * Holds the date of birth being edited. It starts at the current date, is filled from the
+	 * child's stored dob in edit mode, and is what saveChangesUpdateChild sends.
 	 */
 	private final Calendar             mCalendar                          = Calendar.getInstance();
+	/**
+	 * True once mCalendar holds a real date of birth, either from the stored dob or from a pick.
+	 * The DOB check in checkFieldsBeforeSave tests this instead of the shown text.
+	 */
+	private boolean                    mDobSet                            = false;
+	/**
+	 * Pattern of the dob strings exchanged with ChildApi, e.g. 2020-03-14. It is read and written
+	 * with Locale.US digits whatever the device locale.
+	 */
+	private static final String        DOB_PATTERN                        = "yyyy-MM-dd";
+	private static final String        STATE_DOB_SET                      = "dobSet";
+	private static final String        STATE_DOB_MILLIS                   = "dobMillis";
 
     /**
      * Builds an edit-mode fragment for the given child. onCreateView can still replace that child
@@ -284,17 +296,28 @@
         });
 
         if (!isAdd) {
-            // Stored dob strings are year-month-day, e.g. 2020-03-14, and are shown in the
-            // locale's date style. A value that fails to parse is logged and leaves the field
-            // unchanged.
-            SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Stored dob strings are year-month-day, e.g. 2020-03-14. A parsed value becomes the
+            // form's date, so the picker opens on it and an untouched field saves it unchanged.
+            // A missing or unparsable value is logged and leaves the field unset, as in add mode.
             Date dob = null;
-            try {
-                dob = inFormat.parse(child.dob);
-            } catch (ParseException e) {e.printStackTrace();}
-
-
-            if (dob != null) mDOBTextView.setText(DateFormat.getDateInstance().format(dob));
+            if (child.dob != null) {
+                try {
+                    dob = new SimpleDateFormat(DOB_PATTERN, Locale.US).parse(child.dob);
+                } catch (ParseException e) {e.printStackTrace();}
+            }
+
+            if (dob != null) {
+                mCalendar.setTime(dob);
+                mDobSet = true;
+                showDob();
+            }
+        }
+
+        // A date set before the view was recreated wins over the stored dob.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOB_SET, false)) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+            mDobSet = true;
+            showDob();
         }
 
         //* Relationship
@@ -346,6 +369,24 @@
         DatePickerDialog d = new DatePickerDialog(mActivity, this, year, month, day);
 
         d.show();
+    }
+
+    /**
+     * Shows mCalendar's date in the locale's default date style, e.g. Mar 14, 2020 in English.
+     */
+    private void showDob() {
+        mDOBTextView.setText(DateFormat.getDateInstance().format(mCalendar.getTime()));
+    }
+
+    /**
+     * Keeps the date of birth across recreation, since a plain text view does not keep its text by
+     * default and the form reads mCalendar and mDobSet rather than the text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOB_SET, mDobSet);
+        outState.putLong(STATE_DOB_MILLIS, mCalendar.getTimeInMillis());
     }
 
     /**
@@ -454,7 +495,9 @@
             return false;
         }
 
-        if (checkField(mDOBTextView.getText().toString())) {
+        // The date is checked by whether one was loaded or picked, not by the shown text, so a
+        // placeholder in any language counts as missing.
+        if (!mDobSet) {
             Toast.makeText(mActivity, R.string.toast_dob, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -513,13 +556,9 @@
             child_temp.bio = "";
         }
 
-        SimpleDateFormat inFormat  = new SimpleDateFormat("yyyy-MM-dd");
-        Date             dob       = null;
-
-        // Parses the shown text with the same default DateFormat that wrote it. In an English
-        // locale, Mar 14, 2020 becomes 2020-03-14.
-        try {dob = DateFormat.getDateInstance().parse(mDOBTextView.getText().toString());} catch (ParseException e) {e.printStackTrace();}
-        child_temp.dob = inFormat.format(dob);
+        // The date comes straight from mCalendar rather than from the shown text, so no
+        // locale-dependent parse can fail here. Picking 14 March 2020 sends 2020-03-14.
+        child_temp.dob = new SimpleDateFormat(DOB_PATTERN, Locale.US).format(mCalendar.getTime());
 
         if (!isAdd) {
 
